The logged-in layout of the fans rank bottom bar has places for the user's name, fan value, rank position, icon and grade, but the view offers no way to fill them, so it can never show users where they stand. The screen that owns the bar should be able to hand over that standing and have it displayed. A user without a position should read 未上榜, a missing icon should fall back to the layout's own, and a missing grade should take no space. Switching to the not-logged-in layout must drop the previous standing. Screens that supply nothing must see no difference.

The bar is built to show a standing and never does. `initView` looks up five views, `userName`, `rankValueView`, `iconImageView`, `rankIndexView` and `tvGrade`, and keeps each only in a local variable. Nothing is written to them there, and the references are gone once the method returns. By contrast, `gotoRankButton`, `loggedInLayout` and `noLoginLayout`, found in the same stretch, are stored in fields and stay usable.

So a logged-in user sees the right layout with whatever `fans_rank_bottom_view` declares for those views. `setSwitchView(1)` only flips two visibilities. An owner could dig through the public `contentView` and find the children by id, but that would push the bar's internal ids and its display rules into every screen using it. The view already owns the lookup, so it should own the filling too.

I want one entry point that takes the whole standing at once. Five separate setters are the obvious alternative, but they allow half-updated bars, for instance the new position beside the old fan value, and each would need its own answer to what happens at logout. A small immutable `UserRank` with name, fan value, position, icon and grade, passed to `setUserRank`, keeps the five in step. The name says what it is, and the fields are final, so nobody can alter a standing after handing it over and wonder why the bar has not followed.

The images come in as `Drawable`. I could take addresses and load them here, but that would tie this bar to a loading mechanism it does not use now, and would add lifecycle questions to a class that only lays out views and forwards taps. The owner probably loads pictures elsewhere already. If the icon arrives later than the numbers, it can call `setUserRank` again with the same values plus the icon, and the second call simply overwrites the first.

The numbers need some care. `TextView.setText(int)` treats its argument as a string resource id, so passing the position straight in would compile and then fail at run time or show an unrelated string. Both numbers therefore go through `String.valueOf`. The fan value is a `long`, which has no such overload, but handling both the same way reads better and leaves no trap if the type is ever narrowed.

A user may have a fan value and still hold no position. Printing 0 in the position view would look like a place above first, so anything not greater than 0 becomes 未上榜. Take a standing named "user_a" with fan value 12800, position 37 and no images. Today there is nowhere to pass it, and after `setSwitchView(1)` the views hold only the layout's content. With the new method they read "user_a", "12800" and "37". The same standing with position 0 gives "user_a", "12800" and 未上榜.

The two images need different fallbacks. A missing icon should not leave a hole, so I remember the drawable that the icon view has straight after inflation and put it back whenever no icon is supplied. If the layout declares none, that remembered value is null and the view is merely empty, as it is now. A missing grade is a real state of its own, a user who has no badge, so that view becomes `GONE` and returns to `VISIBLE` when a grade is supplied. Setting the visibility both ways matters, because a second standing may have a badge where the first had none.

Logout is the case that would hurt if forgotten. Once the bar can hold personal data, `setSwitchView(0)` followed by `setSwitchView(1)` for another account would show the earlier user's name until new data arrives. I make the not-logged-in branch call `setUserRank(null)`, which blanks the three texts, restores the default icon and hides the grade. Doing it there rather than in the owner means no screen can forget it. Switching to the logged-in layout clears nothing, so filling the bar first and revealing it afterwards works, and repeated calls with 1 keep the standing.

Existing use has to stay as it is. `FansRankActivity` registers itself through `setOnBottomListener` and supplies no standing, and nothing it relies on changes signature. The clearing runs only if a standing has been shown, tracked by `userRankShown`. Without that check, a plain `setSwitchView(0)` would wipe any text the layout declares, which today survives the switch. `setUserRank` also leaves the visibility of the two layouts alone, so `setSwitchView` remains the only thing deciding which one is seen.

For the fields, I keep the names `rankValueView`, `iconImageView` and `rankIndexView`, since they already say what they are. The other two become `userNameView` and `gradeImageView`, because `userName` would read as a string once it is a field, and `tvGrade` is an `ImageView`, not a text view. They are public like the neighbouring view fields, to match the class. The helpers that blank the texts and set the images are private, as no caller has a reason to use them directly.

One limit remains with the owner. If it loads an icon asynchronously and the result comes in after logout, calling `setUserRank` then would fill the hidden layout with the old account's data. The bar cannot tell a late result from a fresh one, so the owner has to drop such results, and the calls belong on the main thread like any other view work. Nothing appears on the real screen until the owner passes a standing, which is probably a small follow-up where the rank data arrives.

A test should fix the parts that are easy to break. With a full standing, the three texts match and both images are the supplied ones. With position 0 the text is 未上榜, and with position 1 it is "1". With no icon the inflated drawable is back, and with no grade the view is `GONE`. After a standing and then `setSwitchView(0)`, the texts are empty, while on a fresh view the same call leaves the layout's texts untouched. The last pair matters most, because it separates protecting the previous user from disturbing screens that never supply anything.

@@ -2,11 +2,13 @@
  * Bottom bar of a fans rank list that switches between a logged-in layout and a not-logged-in
  * layout and forwards taps to a RankBottomListener. Each constructor calls initView, which
  * inflates fans_rank_bottom_view into this view and wires the two click handlers; setSwitchView
- * picks the visible layout and setOnBottomListener sets the callback target.
+ * picks the visible layout, setUserRank fills the logged-in one with the user's own standing and
+ * setOnBottomListener sets the callback target.
  */
 package com.qq.reader.module.sns.fansclub.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,37 @@
 	public View noLoginLayout;
 	public View loggedInLayout;
 
+	private static final String UNRANKED_TEXT = "未上榜";
+
+	public TextView userNameView;
+	public TextView rankValueView;
+	public ImageView iconImageView;
+	public TextView rankIndexView;
+	public ImageView gradeImageView;
+	private Drawable defaultIcon; // icon declared by the layout
+	private boolean userRankShown;
+
+	/**
+	 * The user's own standing. A rankIndex of 0 or less means not on the list; icon and grade may
+	 * be null.
+	 */
+	public static class UserRank {
+
+		public final String name;
+		public final long fansValue;
+		public final int rankIndex;
+		public final Drawable icon;
+		public final Drawable grade;
+
+		public UserRank(String name, long fansValue, int rankIndex, Drawable icon, Drawable grade) {
+			this.name = name;
+			this.fansValue = fansValue;
+			this.rankIndex = rankIndex;
+			this.icon = icon;
+			this.grade = grade;
+		}
+	}
+
 	public interface RankBottomListener {
 
 		void onOptRank();
@@ -49,12 +82,14 @@
 
 	/**
 	 * Only 0 means not logged in; any other value, negative included, shows the logged-in layout.
+	 * Passing 0 also drops a standing set earlier, so the next account never sees it.
 	 */
 	public void setSwitchView(int isLogined) {
 
 		if (isLogined == 0) {
 			this.loggedInLayout.setVisibility(View.GONE);
 			this.noLoginLayout.setVisibility(View.VISIBLE);
+			setUserRank(null);
 		} else {
 			this.loggedInLayout.setVisibility(View.VISIBLE);
 			this.noLoginLayout.setVisibility(View.GONE);
@@ -79,6 +114,39 @@
 		initView(context);
 	}
 
+	/**
+	 * Fills the logged-in layout; null drops a standing shown earlier. Which layout is visible stays
+	 * up to setSwitchView. Before the first standing the views keep what the layout gives them.
+	 */
+	public void setUserRank(UserRank rank) {
+		if (rank == null) {
+			if (this.userRankShown) {
+				clearUserRank();
+			}
+			return;
+		}
+		this.userRankShown = true;
+		this.userNameView.setText(rank.name);
+		// Converted first: setText(int) would take the number for a string resource id.
+		this.rankValueView.setText(String.valueOf(rank.fansValue));
+		this.rankIndexView.setText(rank.rankIndex > 0 ? String.valueOf(rank.rankIndex) : UNRANKED_TEXT);
+		showImages(rank.icon, rank.grade);
+	}
+
+	private void clearUserRank() {
+		this.userRankShown = false;
+		this.userNameView.setText("");
+		this.rankValueView.setText("");
+		this.rankIndexView.setText("");
+		showImages(null, null);
+	}
+
+	private void showImages(Drawable icon, Drawable grade) {
+		this.iconImageView.setImageDrawable(icon != null ? icon : this.defaultIcon);
+		this.gradeImageView.setImageDrawable(grade);
+		this.gradeImageView.setVisibility(grade != null ? View.VISIBLE : View.GONE);
+	}
+
 	public static RankBottomListener getListener(FansRankBottomView view) {
 		return view.listener;
 	}
@@ -86,14 +154,15 @@
 
 	public final void initView(Context context) {
 		contentView = LayoutInflater.from(context).inflate(R.layout.fans_rank_bottom_view, this, true);
-		TextView userName = contentView.findViewById(R.id.fans_rank_username);
-		TextView rankValueView = contentView.findViewById(R.id.fans_rank_value);
-		ImageView iconImageView = contentView.findViewById(R.id.fans_rank_bottom_icon_img);
-		TextView rankIndexView = contentView.findViewById(R.id.fans_rank_bottom_index);
+		userNameView = contentView.findViewById(R.id.fans_rank_username);
+		rankValueView = contentView.findViewById(R.id.fans_rank_value);
+		iconImageView = contentView.findViewById(R.id.fans_rank_bottom_icon_img);
+		defaultIcon = iconImageView.getDrawable();
+		rankIndexView = contentView.findViewById(R.id.fans_rank_bottom_index);
 		gotoRankButton = contentView.findViewById(R.id.fans_rank_gorank_btn);
 		loggedInLayout = contentView.findViewById(R.id.logined_layout);
 		noLoginLayout = contentView.findViewById(R.id.no_login_layout);
-		ImageView tvGrade = contentView.findViewById(R.id.fans_rank_bottom_grade_tv);
+		gradeImageView = contentView.findViewById(R.id.fans_rank_bottom_grade_tv);
 
 		// A tap on the not-logged-in layout calls onLogin with no youth-mode check.
 		this.noLoginLayout.setOnClickListener(new ViewClickListener() {
